The step that validates the field's text on every state source emission is a hand-written Flow with its own nested collector class, plus an unchecked cast to feed it. That is a lot of plumbing for one small transformation. Express it in ordinary flow style, with validation results unchanged.

Today attach casts bridge.stateSource.validationState to Flow<String> and wraps it in ValidationFlow. That class implements Flow by hand: its collect passes a ValidationCollector to the source, and the collector's emit drops the received value, reads the first value of bridge.stateSource.validationState, validates it and emits the result. Two classes and an owner reference handed through both of them do the work of one transformation, and a reader has to follow all of it to learn that one text goes in and one ValidationResult comes out.

The standard map operator describes exactly that, so I use it directly in the chain in attach, ahead of the existing onEach. Inside the lambda validateText and bridge are in scope, so the owner parameter is no longer needed. The cast to Flow<String> goes as well, because the emitted value is never used; only the cast of the text actually validated remains. I considered keeping ValidationFlow and flattening just the inner collector, but that would still leave a custom Flow implementation where an operator is enough.

The tempting further step is to validate the value that map receives. I don't take it, because it could change results. Suppose the source emits "12" and the first value of a fresh collection is already "123": the present code validates "123", and the new lambda does too, whereas using the emitted value would validate "12". When both are "12", either way validates "12". Since the ignored value looks like a mistake at first sight, I keep a comment saying it is deliberate.

Both forms produce one result per emission, in order, and onEach still writes result.data to errorState for a valid result and null otherwise. The Flow and FlowCollector imports lose their last use, and map needs one. A test should pin down that an emission leads to validation of the state source's current first value, not of the emitted one.

@@ -2,11 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 import pl.dorlelor.square.app.common.presentation.uitl.form.ErrorFocusHandler
@@ -101,7 +100,10 @@
             }
             .launchIn(scope)
 
-        ValidationFlow(bridge.stateSource.validationState as Flow<String>, this)
+        // The emitted value is ignored on purpose: the text comes from the first value of a new
+        // state source flow, so the latest text is validated.
+        bridge.stateSource.validationState
+            .map { validateText(bridge.stateSource.validationState.first() as String) }
             .onEach { result ->
                 if (result.isValid) errorState.value = result.data
                 else errorState.value = null
@@ -170,28 +172,4 @@
 
         return result
     }
-
-    // On every emission of the source, validates the latest text of the state source.
-    private class ValidationFlow(
-        private val source: Flow<String>,
-        private val owner: FormFieldValidator,
-    ) : Flow<ValidationResult<Any?>> {
-
-        override suspend fun collect(collector: FlowCollector<ValidationResult<Any?>>) {
-            source.collect(ValidationCollector(collector, owner))
-        }
-
-        private class ValidationCollector(
-            private val collector: FlowCollector<ValidationResult<Any?>>,
-            private val owner: FormFieldValidator,
-        ) : FlowCollector<String> {
-
-            override suspend fun emit(value: String) {
-                // The emitted value is ignored, and the text comes from the first value of a new
-                // state source flow.
-                val text = owner.bridge.stateSource.validationState.first() as String
-                collector.emit(owner.validateText(text))
-            }
-        }
-    }
 }
